The load check in TransportSavedDataTest mixes two faults in one saved tag: beta's link is not returned, and the gamma it points to is also rejected for its name. Either rule alone would explain the missing link, so the test cannot show that links to rejected destinations are dropped. Each rule should be proven separately, with the surviving destinations confirmed to have loaded.

The loop changes two things in a single tag: it sets beta's Partner to gamma and gives gamma a Name of 33 characters. After loading, the test expects no link for alpha, no link for beta and no gamma. The assertion on beta carries the message that a link to a destination that did not load is dropped, but the data does not support that claim. Nothing in the loop gives gamma a partner, so beta's link is also one that nobody returns, and the rule about unreturned links is enough to remove it.

Take a load that only compares stored partners and never asks whether the partner itself was accepted. With the present tag, beta says gamma and gamma does not say beta, so the link goes and the assertion passes, although the dangling rule is missing. If the saved tag has beta and gamma naming each other and only gamma's Name is too long, that same load keeps the link and linked(beta) returns gamma's id. That input separates the two rules, so the test needs it.

I therefore use two written tags. The first keeps only the Partner change on beta, so gamma's name stays valid and all three destinations should load. Alpha names beta, beta names gamma, and neither link is returned, so both must come back null for that reason alone. For the second tag I link beta to gamma on the same store, write it again and spoil only gamma's name. Adding more assertions to the combined tag would not help, because the ambiguity is in the input.

A null from linked is also weak evidence by itself: it would probably look the same if the destination had vanished during loading. In the first case I compare find for alpha, beta and gamma with the originals, and in the second I do so for beta. The null links then belong to destinations that are really there. This assumes find hands back the destination itself, which is very likely, since the existing check on gamma already expects null when it is absent.

The second case depends on the saved link being mutual, so before spoiling the name I check that gamma's entry holds beta's id under Partner. If that stopped being true, the case would quietly turn back into the one-sided one, and this check makes it fail instead. I repeat the short loop over the entries, since two uses in one test read clearly enough. Every existing expectation remains: no link for alpha, no link for beta, and no gamma once its name is 33 characters long. The comment at the top speaks of one written tag and two things being dropped, so it has to mention several tags and the links to rejected destinations too.

@@ -1,8 +1,9 @@
 /*
  * Checks TransportSavedData as a standalone store. Destinations are remembered or given a pending
  * name, players discover ids, and ids are linked in pairs. The whole store is written with m_7176_
- * and read back with load. The second test edits the written tag by hand to show that load drops
- * links which are not returned and destinations whose stored name is too long, here 33 characters.
+ * and read back with load. The second test edits written tags by hand to show that load drops links
+ * which are not returned, destinations whose stored name is too long, here 33 characters, and links
+ * to those destinations.
  */
 package com.teldavo.cultivation.transport;
 
@@ -85,15 +86,30 @@
             if (entry.m_128342_("Id").equals(b.id())) {
                 entry.m_128362_("Partner", c.id()); // beta now points elsewhere: alpha's side is one-sided
             }
+        }
+        TransportSavedData loaded = TransportSavedData.load(saved);
+        // All three destinations load, so the links can only be dropped for not being returned.
+        assertEquals(a, loaded.find(a.id()));
+        assertEquals(b, loaded.find(b.id()));
+        assertEquals(c, loaded.find(c.id()));
+        assertNull(loaded.linked(a.id()), "beta does not point back to alpha");
+        assertNull(loaded.linked(b.id()), "gamma does not point back to beta");
+
+        // Now b and c point to each other in the written tag, and only c's name is spoiled. The
+        // link is returned, so it can only be dropped because c fails to load.
+        data.link(b.id(), c.id());
+        saved = data.m_7176_(new CompoundTag());
+        entries = saved.m_128437_("Destinations", 10);
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag entry = entries.m_128728_(i);
             if (entry.m_128342_("Id").equals(c.id())) {
+                assertEquals(b.id(), entry.m_128342_("Partner"), "the saved link is mutual");
                 entry.m_128359_("Name", "x".repeat(33)); // an over-long stored name is rejected
             }
         }
-        TransportSavedData loaded = TransportSavedData.load(saved);
-        assertNull(loaded.linked(a.id()));
-        // c fails to load because of its name, so b's partner points at nothing and is dropped.
-        // a's partner, b, no longer points back, so a's link is dropped too.
+        loaded = TransportSavedData.load(saved);
+        assertNull(loaded.find(c.id()));
+        assertEquals(b, loaded.find(b.id()));
         assertNull(loaded.linked(b.id()), "a link to a destination that did not load is dropped");
-        assertNull(loaded.find(c.id()));
     }
 }
